On the personal info screen, an address, company name or job position made up only of whitespace is treated as filled in. The row looks blank, yet no error appears even when additional KYC is completed, so the user gets no hint that data is missing.

Whitespace-only values on the address and occupation cards should behave like null or empty ones: shown as an empty string, with the field's existing error text only when additional KYC is completed. All four fields should follow one shared rule. Values with real text, labels, error texts and editability must stay as they are.

The address and occupation cards each have two fields, and each field decides for itself whether its value is missing. The displayed value comes from orEmpty(), and the error condition combines isNullOrEmpty() with isAdditionalKycCompleted. Both calls recognise null and the empty string and nothing else, so a string of spaces passes as real data.

The consequence is easiest to see with an actual address of three spaces and isAdditionalKycCompleted true. Today actualAddress.orEmpty() returns the three spaces, isNullOrEmpty() is false, and errorMessage is null. The card then carries a field that probably looks empty on screen and gives no reason for it. With the new rule the same input gives the value "" and the text behind personinfo_kyc_field_error_postal_address, which is what a null actual address already gives.

The second example is a job title holding a single tab with isAdditionalKycCompleted false. Today the field's value is the tab and there is no error. Afterwards the value is "" and there is still no error, because the KYC flag keeps its role as the gate for the message. So the displayed value changes in both KYC states, while the error changes only when KYC is completed.

I considered swapping isNullOrEmpty() for isNullOrBlank() in the four conditions and stopping there. That would fix the error message but leave orEmpty() returning the whitespace, so a field could report its value as missing while still carrying characters. Code that checks the value for emptiness, for instance to show a placeholder, would then disagree with the error. I want both results to come from one decision about whether the value is present.

The other reason against four small changes is that the rule is already written out four times, and not identically: the address fields test the value first and the KYC flag second, while the occupation fields do it the other way round. The order makes no difference to the result, but a reader has to compare all four to be sure of that. Changing the definition of missing in four copies invites one of them to drift, so I move the rule into one private function, buildCardField, and let each field pass only what is specific to it.

Inside buildCardField the raw value is reduced once to presentValue, using takeIf with isNotBlank(). The result is either the original string or null. The displayed value is presentValue.orEmpty(), and the error depends on presentValue being null together with isAdditionalKycCompleted. With a single local variable behind both, the value and the error cannot contradict each other.

I deliberately do not trim. An address such as "12 High Street " with a trailing space contains real text, so takeIf returns it untouched and the field shows exactly the string it shows today. Trimming would alter data the user or a backend supplied, and nothing about the missing-value problem calls for that.

The error text is passed as a function, missingValueError, rather than as a ready string. At present each error lookup sits inside the if branch, so getString is called for the error only when the error is needed. Passing a string would resolve it for every field on every call. The lambda keeps the lookup conditional, and at the call site it puts the error text in its own block after the other arguments.

The label is passed as a plain string because it is always needed. I also keep the resourceManager calls at the call sites instead of handing a resource manager to the shared function. The address fields go through addressCardModelMapper and the occupation fields through occupationCardModelMapper, and that choice belongs to the card. The shared function needs to know only about the value, the KYC flag and whether the field can be edited.

All four fields set isEditable to true today, so buildCardField sets it itself. canBeEdited does differ: it is true for both address fields and !isJobConfirmed for both occupation fields, so it stays a parameter. One combination deserves a thought. A confirmed job with a whitespace-only company name will now show an error on a field whose canBeEdited is false. An empty company name already behaves that way, so this brings whitespace in line with existing behaviour rather than creating a new kind of state.

While reading the address fields I notice that the actual address uses personinfo_kyc_field_error_postal_address, the same message id as the postal address. It may be intentional shared wording or a slip. Either way it is a question about texts, and I would need to know whether a dedicated string exists. I keep that id for both fields, so a whitespace-only actual address gets the same message an empty one gets now.

The definition of whitespace comes from the Kotlin standard library. isNotBlank() covers spaces, tabs and line breaks, and on the JVM a non-breaking space as well, which is a plausible leftover from pasted text. Zero-width characters do not count as whitespace there, so a value made only of those would still pass as present. I accept that limit, since a custom character list would be harder to justify than the standard definition.

Two comments have to follow the behaviour. The comment at the top of the file says that a null value is shown as an empty string and that a null or empty value gets the error; it should now describe what counts as missing and point to the function that decides it. The address card's KDoc example speaks only of null and should include the whitespace-only case for both KYC states. No public signature changes, and the screen component that constructs this mapper needs no adjustment, because the constructor stays as it is.

Tests should pin the rule per field, since each call site passes its own arguments. For each of the four fields, null, "" and a whitespace-only string should give the value "" with the field's error when KYC is completed, and the value "" with a null errorMessage when it is not. A value with surrounding spaces should come back unchanged and without an error. For the occupation card, one case with a confirmed job should check that canBeEdited is still false, and one with an unconfirmed job that it is true. A final check that the error string is not requested for a filled-in field would protect the conditional lookup.

@@ -2,9 +2,9 @@
  * Builds CardModel view models for the personal info screen from user detail models. The address
  * and occupation cards are assembled here field by field, and the contact card is handed to
  * ContactCardModelMapper. Labels, titles and error texts come from the resourceManager of the
- * address or occupation mapper. One rule runs through the assembled fields: a null value is shown
- * as an empty string. A null or empty value gets an error message only when
- * isAdditionalKycCompleted is true.
+ * address or occupation mapper. One rule runs through the assembled fields and lives in
+ * buildCardField: a null, empty or whitespace-only value counts as missing. A missing value is
+ * shown as an empty string and gets an error message only when isAdditionalKycCompleted is true.
  */
 package prilevex
 
@@ -26,8 +26,9 @@
 
     /**
      * Builds the address card with two fields, actual address first and postal address second, and
-     * both are always editable. For example, a null postal address with KYC completed yields the
-     * value "" plus an error text, while the same null with KYC not completed yields no error.
+     * both are always editable. For example, a null or whitespace-only postal address with KYC
+     * completed yields the value "" plus an error text, while the same address with KYC not
+     * completed yields the value "" and no error.
      */
     fun toAddressCard(from: AddressDetailsModel, isAdditionalKycCompleted: Boolean): CardModel {
         val actualAddress = from.actualAddress
@@ -36,37 +37,32 @@
             type = CardModel.CardType.ADDRESS,
             title = addressCardModelMapper.resourceManager.getString(PersonInfoStringIds.personinfo_card_address_title),
             fieldList = listOf(
-                CardModel.FieldModel(
+                buildCardField(
                     type = CardModel.FieldModel.FieldType.ACTUAL_ADDRESS,
                     label = addressCardModelMapper.resourceManager.getString(
                         PersonInfoStringIds.personinfo_field_actual_address_title
                     ),
-                    value = actualAddress.orEmpty(),
-                    errorMessage = if (
-                        actualAddress.isNullOrEmpty() && isAdditionalKycCompleted
-                    ) addressCardModelMapper.resourceManager.getString(
+                    value = actualAddress,
+                    isAdditionalKycCompleted = isAdditionalKycCompleted,
+                    canBeEdited = true
+                ) {
+                    addressCardModelMapper.resourceManager.getString(
                         PersonInfoStringIds.personinfo_kyc_field_error_postal_address
                     )
-                    else null,
-                    isEditable = true,
-                    canBeEdited = true
-                ),
-                CardModel.FieldModel(
+                },
+                buildCardField(
                     type = CardModel.FieldModel.FieldType.POSTAL_ADDRESS,
                     label = addressCardModelMapper.resourceManager.getString(
                         PersonInfoStringIds.personinfo_field_postal_address_title
                     ),
-                    value = postalAddress.orEmpty(),
-                    errorMessage = if (
-                        postalAddress.isNullOrEmpty() &&
-                        isAdditionalKycCompleted
-                    ) addressCardModelMapper.resourceManager.getString(
+                    value = postalAddress,
+                    isAdditionalKycCompleted = isAdditionalKycCompleted,
+                    canBeEdited = true
+                ) {
+                    addressCardModelMapper.resourceManager.getString(
                         PersonInfoStringIds.personinfo_kyc_field_error_postal_address
                     )
-                    else null,
-                    isEditable = true,
-                    canBeEdited = true
-                )
+                }
             ),
             false
         )
@@ -86,6 +82,35 @@
             from = from,
             isKycCompleted = isAdditionalKycCompleted,
             refreshStatusEntity = refreshStatusEntity
+        )
+    }
+
+    /**
+     * Builds one field of the address or occupation card and applies the missing-value rule: a
+     * null, empty or whitespace-only value is shown as "" and gets an error only when
+     * isAdditionalKycCompleted is true. Any other value is shown unchanged, without trimming.
+     * missingValueError is called only when the error is actually shown.
+     */
+    private fun buildCardField(
+        type: CardModel.FieldModel.FieldType,
+        label: String,
+        value: String?,
+        isAdditionalKycCompleted: Boolean,
+        canBeEdited: Boolean,
+        missingValueError: () -> String
+    ): CardModel.FieldModel {
+        // Null here means missing, so the shown value and the error always agree
+        val presentValue = value?.takeIf { it.isNotBlank() }
+        return CardModel.FieldModel(
+            type = type,
+            label = label,
+            value = presentValue.orEmpty(),
+            errorMessage = if (
+                isAdditionalKycCompleted && presentValue == null
+            ) missingValueError()
+            else null,
+            isEditable = true,
+            canBeEdited = canBeEdited
         )
     }
 
@@ -118,36 +143,32 @@
                 PersonInfoStringIds.personinfo_card_occupation_title
             ),
             fieldList = listOf(
-                CardModel.FieldModel(
+                buildCardField(
                     type = CardModel.FieldModel.FieldType.JOB_COMPANY_NAME,
                     label = occupationCardModelMapper.resourceManager.getString(
                         PersonInfoStringIds.personinfo_field_place_of_employment_title
                     ),
-                    value = placeOfEmployment.orEmpty(),
-                    errorMessage = if (
-                        isAdditionalKycCompleted && placeOfEmployment.isNullOrEmpty()
-                    ) occupationCardModelMapper.resourceManager.getString(
+                    value = placeOfEmployment,
+                    isAdditionalKycCompleted = isAdditionalKycCompleted,
+                    canBeEdited = !isJobConfirmed
+                ) {
+                    occupationCardModelMapper.resourceManager.getString(
                         PersonInfoStringIds.personinfo_kyc_field_error_place_of_employment
                     )
-                    else null,
-                    isEditable = true,
-                    canBeEdited = !isJobConfirmed
-                ),
-                CardModel.FieldModel(
+                },
+                buildCardField(
                     type = CardModel.FieldModel.FieldType.JOB_POSITION,
                     label = occupationCardModelMapper.resourceManager.getString(
                         PersonInfoStringIds.personinfo_field_job_title_title
                     ),
-                    value = jobTitle.orEmpty(),
-                    errorMessage = if (
-                        isAdditionalKycCompleted && jobTitle.isNullOrEmpty()
-                    ) occupationCardModelMapper.resourceManager.getString(
+                    value = jobTitle,
+                    isAdditionalKycCompleted = isAdditionalKycCompleted,
+                    canBeEdited = !isJobConfirmed
+                ) {
+                    occupationCardModelMapper.resourceManager.getString(
                         PersonInfoStringIds.personinfo_kyc_field_error_job_position_title
                     )
-                    else null,
-                    isEditable = true,
-                    canBeEdited = !isJobConfirmed
-                )
+                }
             ),
             badgeModel = if (isJobConfirmed) jobBadge else null
         )
